The RSA support manager check sends only one login after the negotiation state is put back. It shows that the first request negotiates, but says nothing about the requests that follow in the same process. A manager that asked the server for a new negotiation on every request would still pass. We want the check to cover a later login too: it must be answered, go out plain like the first, keep the service already in place and cause no further request at commu/a. The existing first-negotiation case must keep all its checks, and each case must start with nothing negotiated.

The existing case puts the manager back to an unnegotiated state by reflection, starts the app, sends one login and then looks at the result: Uid "1", one request at commu/a, version 1 in nego_config, a null AES session and a null key for the request. All of that describes the first request of a process. The gap is in what comes after it, because a count of one taken after a single login cannot tell "negotiates once" from "negotiates every time".

An example makes it concrete. Suppose a manager loses its negotiationStarted flag after each answer and so negotiates per request. Under the present lines one login goes out, the stub has seen one request at commu/a, and assertEquals(1, ...) passes. With a second login in the same test, that manager brings the count to 2, the same assertion expects 1, and the test fails as it should. For a manager that keeps its negotiation, the count is 1 after the first login and still 1 after the second.

So I want a second case that logs in twice without touching the negotiation state in between. Both logins need the same treatment: build the request, send it, check the Uid, then check the count, the stored version, the session and the key. Copying that body would double it and let the two cases drift apart. I would rather turn the existing body into two helpers, one that sends a login and returns the request, and one that asserts a single negotiation with no AES in use. The first case then becomes a start and one call of each, with every assertion it has today.

The alternative is to append a second login to the existing test. It would be shorter, but a failure would no longer say whether the first negotiation or its reuse is broken, and the name negotiationConfigFromServerKeepsRequestsPlain speaks only of the former. Two cases keep those questions apart, and the small overlap costs little.

With two cases the reset matters more than before. The manager is a singleton and the loop sets fields on the object that getInstance returns, so whatever one test negotiates can remain for the next one in the same process. I therefore move the reset into a @Before method, which runs ahead of each test whatever their order. It still runs before NetStart.start(), as it does now, and the comments in the loop stay true. The loop itself needs no change.

The helper has to return the request because getAesKey takes the request object, and the check is about the one that was actually sent. Each call makes a new LoginReq with the same values, so the second login is a separate request and its key is looked up separately. The Uid check moves along with the sending, so both logins must be answered with "1". The assertion helper cannot be static, since it reads the server rule, which is an instance field.

For the later request I also want to pin that the service is the same object. The count alone would miss a manager that builds a new service without asking the server. The moment of taking the reference matters: the version may be saved after the response arrives, so I take it only when the shared assertions have seen version 1. By then the negotiation has probably settled. I hold it as Object, because identity is all the test compares and assertSame asks for nothing more.

There is a limit in timing. The count is read straight after a login is answered, so a repeated negotiation that began only later would escape it. The present case already relies on the negotiation request having reached the stub by the time the login is answered, and a repeated one would probably follow the same order. Should it not, the check is weaker than it looks, but it does not fail wrongly.

Two assumptions need checking when this runs. The server rule probably clears the recorded requests for every test; if it does not, the expected count of one would depend on test order. The manager must also write nego_config through the application of the current test and not one kept from an earlier test, which the app's start probably ensures. The header comment should mention the second login as well, since it describes what the class checks and would otherwise cover only half of it.

@@ -2,12 +2,15 @@
  * Checks the first negotiation of the RSA support manager against the stub server. It resets the
  * singleton's negotiation state by reflection and sends a login through a handler. The stub must
  * then have seen exactly one request at commu/a. The negotiated version must land in the
- * nego_config preferences, and no AES session or per-request key may be in use.
+ * nego_config preferences, and no AES session or per-request key may be in use. A second login in
+ * the same process must go out on that negotiation: no further request at commu/a, the same
+ * service object, and still no AES session or key.
  */
 package com.velralio.framework.rsasupport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,8 +44,8 @@
         StubServer.start();
     }
 
-    /** The first request negotiates; the server's config names no AES path, so requests go plain. */
-    @Test public void negotiationConfigFromServerKeepsRequestsPlain() throws Exception {
+    /** Each test begins as a new process does, with nothing negotiated. */
+    @Before public void newProcess() throws Exception {
         // A new process negotiates again: the app's start has given the server, nothing else.
         for (String name : new String[] {"service", "negotiationStarted"}) {
             // service null and negotiationStarted FALSE give the state of a manager that has not
@@ -50,7 +54,10 @@
             field.setAccessible(true);
             field.set(RsaSupportManager.getInstance(), name.equals("service") ? null : Boolean.FALSE);
         }
-        Context app = NetStart.start();
+    }
+
+    /** Sends a password login, checks that it was answered and returns the request that was sent. */
+    private static LoginReq login() throws Exception {
         LoginReq req = new LoginReq();
         req.PhoneNumber = "13800000001";
         req.ValidateValue = "abc123";
@@ -59,6 +66,11 @@
         LoginRegisterResp resp = (LoginRegisterResp) NetStart.await(NetStart.handler(req, LoginRegisterResp.class));
 
         assertEquals("1", resp.Uid);
+        return req;
+    }
+
+    /** One negotiation in all, its version stored, and no AES in use for the request. */
+    private void assertNegotiatedOnceAndPlain(Context app, LoginReq req) throws Exception {
         assertEquals(1, server.requests("commu/a").size());
         SharedPreferences nego = app.getSharedPreferences("nego_config", Context.MODE_PRIVATE);
         // The version may be saved after the response arrives; -1 means not yet written, checked
@@ -71,4 +83,21 @@
         assertNull(RsaSupportManager.getInstance().getService().getAesSession());
         assertNull(RsaSupportManager.getAesKey(req));
     }
+
+    /** The first request negotiates; the server's config names no AES path, so requests go plain. */
+    @Test public void negotiationConfigFromServerKeepsRequestsPlain() throws Exception {
+        Context app = NetStart.start();
+        assertNegotiatedOnceAndPlain(app, login());
+    }
+
+    /** A later request goes out on the negotiation already made, plain as the first. */
+    @Test public void laterRequestReusesTheNegotiation() throws Exception {
+        Context app = NetStart.start();
+        assertNegotiatedOnceAndPlain(app, login());
+        // Taken only now that the version is stored, so the first negotiation has settled.
+        Object service = RsaSupportManager.getInstance().getService();
+
+        assertNegotiatedOnceAndPlain(app, login());
+        assertSame(service, RsaSupportManager.getInstance().getService());
+    }
 }
